The launcher can only reach the three buttons of an AlertDialog. Dialogs built from a list of entries, such as a plain list or a single or multiple choice list, are out of reach. A tap naming one of their entries falls through to the game's own views and, since no game view carries that text, ends the run. The printout also shows only the title, message and buttons, so the entries and which ones are checked never appear. Entries of a showing list dialog should be tappable by their text, and printed with their checked state. Buttons should still win when a label appears in both.

Today a tap that is neither blank nor "back" looks at the latest dialog. If that is an AlertDialog that is still showing, it asks button() for a positive, negative or neutral button whose text equals the label, in the order of BUTTONS. If one matches it is clicked. Otherwise the label goes to TestSupport.tap on the game's decor view, and that fails the run when no view has exactly that label. After each step show() prints the log view, the latest toast and, for a showing AlertDialog, its title, its message and the bracketed labels from buttons().

That covers confirmation dialogs but not dialogs whose content is a list. An AlertDialog built with a list of items, or with a single or multiple choice list, keeps its entries in a ListView and not in the three buttons. button() never looks there. The fallback searches the game's decor view, and the dialog probably lives in a window of its own, so the entry is not found there either. The run then stops at the first tap on a list entry, and every later tap in the property is lost. The printout is just as blind. A list dialog usually has no message, so show() prints the title, " / null" and perhaps a cancel button. It gives no hint of what the entries are called, so a user cannot even find out what to type into the taps property.

Here is an example. A dialog titled with a save-slot prompt offers the entries "存档一" and "存档二" and a negative button "取消". Today show() prints something like "[对话框] title / null [取消]". A tap of "存档二" finds no matching button and goes to TestSupport.tap, which finds nothing and ends the run. A tap of "取消" works, because that one is a button. With the change, the same dialog also prints a line "[列表] 存档一 | 存档二". A tap of "存档二" resolves to position 1 and clicks that entry, and the run goes on to the next tap.

For the lookup I ask the dialog for its ListView through getListView(). I expect that to be null for a dialog without a list. I then read the entries from the list's adapter rather than from the laid-out child views. Under Robolectric the rows may not have been measured or attached at all, and a long list would only have its visible rows as children anyway. The adapter always knows every entry. For lists made from items, the adapter's entries are the CharSequence labels themselves. So I match with label.contentEquals on entries that are CharSequence, the same exact comparison button() uses. An entry that is not text, such as a row of a cursor-backed adapter, never matches. I do not turn it into a string, because the result would be an object description that nobody would type.

To click an entry I considered calling the dialog's click listener directly. But the file only holds the dialog, not the listener, and going around the list would skip the choice bookkeeping. So I use the ListView's own performItemClick with the position and the adapter's id for it. That is probably what a touch does too. It updates the checked state in a single or multiple choice list, and then it reaches the listener that AlertDialog installed, which calls the game's callback and, for a plain list, probably dismisses the dialog. performItemClick wants the row view. I pass the child at the position minus the first visible position. ViewGroup.getChildAt returns null for an index out of range, so when the rows are not laid out the click goes without a view, and AdapterView only uses the view for accessibility.

The order of precedence stays as it was and gains one step. A showing dialog's buttons come first, then its list entries, and only then the game's views. item() is only consulted when button() found nothing. So a list entry that happens to read like the negative button's label still leaves the button as the winner, matching the existing rule that the dialog on top is tried before what lies behind it. Among entries with the same text, the first position wins, just as BUTTONS decides among buttons that share a label.

In the loop I pull the showing-dialog check out into a single AlertDialog variable. That way the button lookup, the item lookup and the item click all see the same dialog, and the existing comment about an unshown latest dialog being ignored stays true for both. item() returns -1 for "no entry", which cannot clash with a real position, since positions start at zero.

For the printout I add a separate "[列表]" line after the existing "[对话框]" line. I print it only when the dialog has text entries, so the output for every button-only dialog stays exactly what it is today. The entries are joined with " | " and not bracketed like the buttons. That keeps the two kinds of tap target apart at a glance, and it copes with entries that themselves contain brackets.

For choice lists the interesting state is which entries are checked, since a multiple choice dialog only acts when its positive button is pressed. I mark checked entries with a leading "*". I only do that when the list's choice mode is not CHOICE_MODE_NONE, because isItemChecked has no meaning for a plain list. With a multiple choice list of "音效", "音乐" where only the first is on, the line reads "[列表] *音效 | 音乐". After a tap of "音乐" it should read "[列表] *音效 | *音乐", and the dialog should still be showing with its buttons printed.

The tap itself is still matched against the trimmed label. An entry whose own text carries leading or trailing spaces cannot be tapped, which is the same limit buttons already have. A leading "*" in the printout is not part of the entry's text, so the user types the label without it. I state that in the comment on the printing helper.

Two comments become untrue and need mending: the header comment at the top and the class Javadoc. Both describe the tap targets as a button of the game or of the dialog. They must now name the entries of a list dialog and the extra printed line. The comment in the loop about precedence also gains the list step. The comment on BUTTONS still holds, since it speaks only about buttons.

The new code needs ListView and ListAdapter from android.widget, which sits next to the LinearLayout and ScrollView imports that are already there. Nothing outside this launcher calls it, and play() keeps its name and its property. To check it by hand, run it against a game step that opens a list dialog. The entries should show up in the printout, a tap on an entry's exact text should continue the run instead of ending it, and a tap that only matches a button should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the game by hand rather than asserting anything. It starts the server and the game, then
  * replays each entry of the taps property, moving both clocks before each one. A matching button
- * of the AlertDialog on screen is tried before any game view with that label. settle waits for
- * answers, show prints the state, and button and buttons go through the dialog buttons in the
- * order of BUTTONS.
+ * of the AlertDialog on screen is tried first, then an entry of its list, before any game view
+ * with that label. settle waits for answers, show prints the state, including the entries of a
+ * list dialog, button and buttons go through the dialog buttons in the order of BUTTONS, and
+ * item, clickItem and items go through the entries of the dialog's list.
  */
 package com.evtelix.demo;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,8 +35,9 @@
 /**
  * Starts the demo game under Robolectric with the server stand-in and performs the taps given in
  * the system property "taps" (separated by ";"): a button of the game or of the dialog on screen,
- * by its label, or "back" for the back key. After each it prints the log view, the latest toast
- * and the dialog on screen. Surefire runs it only when named: see README.
+ * by its label, an entry of the list of the dialog on screen, by its text, or "back" for the back
+ * key. After each it prints the log view, the latest toast and the dialog on screen with the
+ * entries of its list, if it has one. Surefire runs it only when named: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLauncher {
@@ -59,12 +63,17 @@
                 game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // A showing dialog's button takes precedence, so a label present both in the
-                // dialog and behind it taps the dialog; a latest dialog that is no longer showing
-                // is ignored.
-                Button button = dialog instanceof AlertDialog && dialog.isShowing() ? button((AlertDialog) dialog, tap.trim()) : null;
+                // A showing dialog's button takes precedence, then an entry of its list, so a
+                // label present both in the dialog and behind it taps the dialog, and a label
+                // that is both a button and an entry taps the button; a latest dialog that is no
+                // longer showing is ignored.
+                AlertDialog alert = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+                Button button = alert != null ? button(alert, tap.trim()) : null;
+                int item = alert != null && button == null ? item(alert, tap.trim()) : -1;
                 if (button != null) {
                     button.performClick();
+                } else if (item >= 0) {
+                    clickItem(alert, item);
                 } else {
                     // TestSupport.tap fails the run when no view has exactly this label, and the
                     // remaining taps are then not performed.
@@ -102,6 +111,10 @@
             AlertDialog alert = (AlertDialog) dialog;
             System.out.println("[对话框] " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()
                     + " " + buttons(alert));
+            String items = items(alert);
+            if (!items.isEmpty()) {
+                System.out.println("[列表] " + items);
+            }
         }
     }
 
@@ -133,4 +146,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The position of the first entry of the dialog's list whose text is exactly the label, or -1
+     * when the dialog has no list or no such entry. Entries that are not text, such as rows of a
+     * cursor, never match.
+     */
+    private static int item(AlertDialog alert, String label) {
+        ListView list = alert.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry instanceof CharSequence && label.contentEquals((CharSequence) entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks an entry through the list's own item click, as a touch would, so that a choice list
+     * updates its checked entries and the dialog's listener runs.
+     */
+    private static void clickItem(AlertDialog alert, int position) {
+        ListView list = alert.getListView();
+        // the row may not have been laid out yet, in which case the click goes without a view
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The text entries of the dialog's list in order, separated by " | ", with a leading "*",
+     * which is not part of the label to tap, on those checked in a single or multiple choice
+     * list; empty when the dialog has no list.
+     */
+    private static String items(AlertDialog alert) {
+        ListView list = alert.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
+        boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (!(entry instanceof CharSequence)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            if (choice && list.isItemChecked(i)) {
+                sb.append('*');
+            }
+            sb.append((CharSequence) entry);
+        }
+        return sb.toString();
+    }
 }
